When the server's reply to an incremental policy pull contains one command without a header object, or an entry that is not an object at all, every command after it is silently lost, so valid policies never reach the device. Only the broken command should be passed over; the sound ones before and after it should still be handled, in order and under the same cmdnum rule as today. The log should say which commands were passed over and why, how the received commands divide up, and should no longer present an unreadable reply as a server result of -1.

The reply is read in one loop over the commands array, and that loop has two very different ways of dealing with a bad command. If the header object is there but lacks cmd, cmdnum, flownum or version, parseHeader catches the JSONException, returns null, and the loop moves on to the next command. If the header object itself is missing, the exception comes from the loop body and leaves the loop entirely. The comment beside it says as much: the catch keeps only the commands collected before it.

That difference has no reason behind it that I can find in the code. A missing header is no worse for the following commands than a missing flownum. Yet the first costs the rest of the list and the second costs a single entry. The same happens when an entry of the array is null or a plain string, because getJSONObject(i) throws in the same place.

A concrete reply shows it. Take a result of 1 and three commands: the first with a complete header and cmdnum 5, the second without a header, the third with a complete header and cmdnum 7. Under the present lines the first is added to mHdrs and mCmds, the second throws, and the third is never looked at. The result code is still 1 and one header is present, so the run carries on as if the pull were complete. With the new lines the first and third are both accepted and the second is recorded as skipped at index 1.

The obvious small remedy is a try block inside the loop. That would stop the loss, but parseHeader would keep its own catch and its null return beside it, so two mechanisms would still express one decision. I prefer to have one place that decides what happens to a broken command. So a readCommand method handles a single position, parseHeader simply throws, and one catch in readCommand covers a non-object entry, a missing header and a missing or mistyped field alike.

I also considered rejecting the whole reply when any command is broken, on the ground that policies may depend on each other. The present code argues against that: it already steps over a command whose header is incomplete and accepts the later ones. Carrying that rule through to the remaining cases is consistent, whereas rejecting everything would take away commands that are handled today.

The acceptance rule must not move. A cmdnum of -999 is always kept, and any other is kept only when it is strictly above the limit. The two branches did exactly the same two additions, so I join them into one condition with an or. With a limit of 0, cmdnum 5 and cmdnum -999 pass, while 0 and -3 do not, just as before. Commands that fail this test are sound but not new, so I count them separately and do not mix them with the broken ones.

The headers and the raw JSON strings sit in two lists at matching indexes, and that has to survive. In readCommand both additions happen together, after everything that can throw a JSONException has finished. A command that breaks halfway through its header therefore leaves nothing in either list. Merging the two lists into one list of pairs would be tidier, but the accessors for both already exist and nothing in this need calls for changing them.

Skipping quietly would replace one silent loss with a smaller one, so each skipped command is kept with its index in the array, its flownum where one can be read, and the reason. Take a reply with result 1 and two commands, one whose header has flownum f1 but no cmdnum, and one complete with cmdnum 0. Today the first ends in a printed stack trace and the second is dropped without a word. Afterwards the log names index 0 with flownum f1 and the parser's message, followed by a tally of two received, none accepted, one outdated and one skipped.

Finding the flownum of a broken command needs care, since the command is broken by definition. The lookup uses the lenient opt methods and accepts that the command or its header may be absent, in which case it gives an empty string. It must never throw, because it runs inside the catch of readCommand, and an exception there would bring back the very loss I am removing.

There is a second blur in the result code. It starts at -1 and stays there when the JSON cannot be read, and the check in run then logs that the response result is -1. That reads like an answer from the server, as the comment above the check admits. I set a flag once the result has been read and test it first, so an unreadable reply gets its own message. Both cases still end the run; only the wording for the unreadable one differs. A negative result that the server really sends keeps its present message.

The flag is set immediately after the result is read, not at the end of parsing. If a reply has a positive result but no commands array, the outer part was still readable and the result is genuine. Such a reply keeps its result code, counts zero received commands, and ends at the existing check for an empty header list. Calling it unreadable would be wrong and would hide what the server said.

The summary is written after the negative result check and before the empty list check. That order matters, because the case where no command is accepted is the one in which the tally helps most: it separates a reply with nothing new from a reply in which everything was broken. The existing message for an empty header list stays after it.

The visible effect beyond the log is that more commands may now go on to filtering and analysis than before, namely the sound ones that follow a broken one. That is the purpose. What the push manager does with a command is its own affair, and I assume it treats these probably no differently from any other, since they passed the same header and cmdnum tests. Order is kept because the array is still walked from front to back.

A test should pin down the three-command reply above, and variants in which the broken entry is null, is a string, or comes first. It should check that headers and JSON strings have equal length and matching cmdnum values, that -999 passes and 0 does not with a limit of 0, and that received equals accepted plus outdated plus skipped. It should also check that a truncated reply is reported as unreadable, while a genuine result of -1 is reported as readable with that code.

@@ -1,10 +1,11 @@
 /*
  * Pulls incremental policy commands from the server on a background thread and hands each accepted
  * one to the push manager. run builds a JSON request body, posts it with request number 5001 to a
- * URL formed from the proxy address, and parses the reply into headers and raw command JSON. A run
- * ends early if the reply is empty, lacks the text result, carries a negative result or yields no
- * commands. Commands that remain pass through CommandFilter before PushManager2 analyzes them one
- * by one.
+ * URL formed from the proxy address, and parses the reply into headers and raw command JSON. Each
+ * command is read on its own, so a broken one is skipped and logged without costing the commands
+ * after it. A run ends early if the reply is empty, lacks the text result, cannot be read, carries
+ * a negative result or yields no commands. Commands that remain pass through CommandFilter before
+ * PushManager2 analyzes them one by one.
  */
 package app.device;
 
@@ -48,12 +49,18 @@
 
     /**
      * Parsed reply that holds the command JSON strings and their headers at matching indexes, plus
-     * the server result code, which stays -1 if the JSON cannot be read.
+     * the server result code, which stays -1 if the JSON cannot be read. Every received command is
+     * either accepted into those lists, counted as outdated, or recorded as skipped because it
+     * could not be read.
      */
     final class CommandListResponse {
         private List<String> mCmds;
         private List<CommandHeader> mHdrs;
         private int mResult;
+        private boolean mReadable;
+        private int mReceivedCount;
+        private int mOutdatedCount;
+        private final List<SkippedCommand> mSkipped = new ArrayList<SkippedCommand>();
 
         public CommandListResponse(String jsonResponse, long mMaxCmdNum) {
             mResult = -1;
@@ -63,33 +70,14 @@
             try {
                 JSONObject jResponse = new JSONObject(jsonResponse);
                 mResult = jResponse.getInt("result");
+                mReadable = true;
                 // Only a positive result has a commands array to read; a result of zero or less
                 // leaves both lists empty.
                 if (mResult > 0) {
                     JSONArray jCmds = jResponse.getJSONArray("commands");
+                    mReceivedCount = jCmds.length();
                     for (int i = 0; i < jCmds.length(); i++) {
-
-                        JSONObject jCmd = jCmds.getJSONObject(i);
-                        // 解析指令头信息
-                        JSONObject jHdr = jCmd.getJSONObject("header");
-                        // A header missing any of cmd, cmdnum, flownum or version parses to null,
-                        // and its command is skipped. A command with no header object throws, and
-                        // the catch below keeps the commands collected before it.
-                        CommandHeader hdr = parseHeader(jHdr);
-
-                        if (hdr != null) {
-                            // A cmdnum of -999 is always kept; other commands are kept only when
-                            // their cmdnum is above mMaxCmdNum. With a limit of 0, cmdnum 5 is
-                            // kept and cmdnum 0 or -3 is dropped.
-                            if (hdr.cmdNum == -999) {
-                                mHdrs.add(hdr);
-                                mCmds.add(jCmd.toString());
-
-                            } else if (hdr.cmdNum > mMaxCmdNum) {
-                                mHdrs.add(hdr);
-                                mCmds.add(jCmd.toString());
-                            }
-                        }
+                        readCommand(jCmds, i, mMaxCmdNum);
                     }
                 }
                 NsLog.d("ResponseGetCmdList -- ",
@@ -114,35 +102,79 @@
         }
 
         /**
+         * False if no result could be read from the reply, in which case the result code of -1 does
+         * not come from the server.
+         */
+        public boolean isReadable() {
+            return mReadable;
+        }
+
+        public int getReceivedCount() {
+            return mReceivedCount;
+        }
+
+        public int getOutdatedCount() {
+            return mOutdatedCount;
+        }
+
+        public List<SkippedCommand> getSkippedCommands() {
+            return mSkipped;
+        }
+
+        /**
+         * Reads the command at one position of the array. A command that is not an object, has no
+         * header object or has an incomplete header is recorded as skipped, and the caller goes on
+         * with the next one.
+         */
+        private void readCommand(JSONArray jCmds, int index, long maxCmdNum) {
+            JSONObject jCmd = null;
+            CommandHeader hdr;
+            try {
+                jCmd = jCmds.getJSONObject(index);
+                // 解析指令头信息
+                hdr = parseHeader(jCmd.getJSONObject("header"));
+            } catch (JSONException e) {
+                mSkipped.add(new SkippedCommand(index, findFlowNum(jCmd), e.getMessage()));
+                return;
+            }
+
+            // A cmdnum of -999 is always kept; other commands are kept only when their cmdnum is
+            // above maxCmdNum. With a limit of 0, cmdnum 5 is kept and cmdnum 0 or -3 is dropped.
+            if (hdr.cmdNum == -999 || hdr.cmdNum > maxCmdNum) {
+                mHdrs.add(hdr);
+                mCmds.add(jCmd.toString());
+            } else {
+                mOutdatedCount++;
+            }
+        }
+
+        /**
+         * Returns the flownum of a command that could not be read, or an empty string if it has none.
+         */
+        private String findFlowNum(JSONObject jCmd) {
+            JSONObject jHdr = jCmd == null ? null : jCmd.optJSONObject("header");
+            return jHdr == null ? "" : jHdr.optString("flownum");
+        }
+
+        /**
          * 解析cmd指令头信息
          *
          * @param jObj cmd的json数据信息
          * @return 指令头信息
+         * @throws JSONException if cmd, cmdnum, flownum or version is missing or has the wrong type
          */
-        private CommandHeader parseHeader(JSONObject jObj) {
-            // Returns null on any JSON error so the caller can skip this command instead of
-            // failing the whole list.
-            CommandHeader hdr = null;
-
-            try {
-
-                JSONArray jCmdIds = jObj.getJSONArray("cmd");
-
-                int[] cmdids = new int[jCmdIds.length()];
-                for (int i = 0; i < jCmdIds.length(); i++) {
-                    cmdids[i] = jCmdIds.getInt(i);
-                }
-                long cmdnum = jObj.getLong("cmdnum");
-                String flownum = jObj.getString("flownum");
-                String version = jObj.getString("version");
-
-                hdr = new CommandHeader(cmdids, cmdnum, flownum, version);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return hdr;
+        private CommandHeader parseHeader(JSONObject jObj) throws JSONException {
+            JSONArray jCmdIds = jObj.getJSONArray("cmd");
+
+            int[] cmdids = new int[jCmdIds.length()];
+            for (int i = 0; i < jCmdIds.length(); i++) {
+                cmdids[i] = jCmdIds.getInt(i);
+            }
+            long cmdnum = jObj.getLong("cmdnum");
+            String flownum = jObj.getString("flownum");
+            String version = jObj.getString("version");
+
+            return new CommandHeader(cmdids, cmdnum, flownum, version);
         }
 
     }
@@ -162,6 +194,22 @@
             cmdNum = cmdnum;
             flowNum = flownum;
             this.version = version;
+        }
+    }
+
+    /**
+     * Holds the array index, the flownum if there is one, and the parse error of one command that
+     * could not be read.
+     */
+    final class SkippedCommand {
+        public final int index;
+        public final String flowNum;
+        public final String reason;
+
+        public SkippedCommand(int index, String flowNum, String reason) {
+            this.index = index;
+            this.flowNum = flowNum;
+            this.reason = reason;
         }
     }
 
@@ -236,6 +284,20 @@
         return new CommandListResponse(response, maxCmdNum);
     }
 
+    /**
+     * Logs each command that could not be read, then how the received commands divide up.
+     */
+    private void logReadSummary(CommandListResponse dtoResponse) {
+        List<SkippedCommand> skipped = dtoResponse.getSkippedCommands();
+        for (SkippedCommand cmd : skipped) {
+            NsLog.d(TAG, String.format("skipped command at index %d, flownum = %s: %s",
+                    cmd.index, cmd.flowNum, cmd.reason));
+        }
+        NsLog.d(TAG, String.format("received = %d, accepted = %d, outdated = %d, skipped = %d",
+                dtoResponse.getReceivedCount(), dtoResponse.getCommandHeaders().size(),
+                dtoResponse.getOutdatedCount(), skipped.size()));
+    }
+
     @Override
     public void run() {
         // Locks on the class, so runs from different instances never overlap.
@@ -262,12 +324,18 @@
                 return;
             }
 
-            // A result of -1 here also covers a reply whose JSON could not be read.
+            // An unreadable reply also carries -1, so it is told apart before the result check.
+            if (!dtoResponse.isReadable()) {
+                NsLog.d(TAG, "response could not be read!");
+                return;
+            }
+
             if (dtoResponse.getResultCode() < 0) {
                 NsLog.d(TAG, String.format("response result is %d!",
                         dtoResponse.getResultCode()));
                 return;
             }
+            logReadSummary(dtoResponse);
             if (dtoResponse.getCommandHeaders().size() == 0) {
                 NsLog.d(TAG, "hdrs.size return 0!");
                 return;
